The list's empty view only tracks adapters installed through setAdapter. If an adapter is installed with swapAdapter, the data observer stays on the previous adapter. The empty and options views then show the old adapter's state and ignore changes to the new one. A later setAdapter call then crashes while unregistering. Both ways of installing an adapter should keep the empty view correct.

Today the class keeps one AdapterDataObserver, mDataObserver, and moves it between adapters only inside its setAdapter override. That override unregisters the observer from the old adapter, registers it on the new one and runs checkIfEmpty. RecyclerView has a second public way to install an adapter, swapAdapter(adapter, removeAndRecycleExistingViews), and this class does not override it. After a swap, the observer still listens to the adapter that was just replaced. The new adapter has no observer, and the swap does not run checkIfEmpty for it. The fragments using this view only call setAdapter for now. But swapAdapter is part of the public surface the view inherits, and the class's job is to keep the empty and options views in step with whatever adapter it shows.

Here is an example. setAdapter(A) with A holding 5 items shows the options view and hides the empty view. Then swapAdapter(B, false) is called with B holding only the padding row, so getItemCount() returns 1. With the present code, the options view stays visible, and notifications from B never reach checkIfEmpty. Worse, a following setAdapter(A) reads B as the old adapter and calls B.unregisterAdapterDataObserver(mDataObserver). The observer was never registered on B, so the observable throws an IllegalStateException. With the change, the swap unregisters from A, registers on B and runs checkIfEmpty. The count of 1 satisfies getItemCount() <= 1, so the empty view shows at once, and the later setAdapter(A) unregisters cleanly from B.

The code suggests a quick fix: copy the unregister/register/check block into a new swapAdapter override. I prefer to move that block into one private helper that takes the old and new adapter. Then setAdapter and swapAdapter each capture getAdapter(), call super, and hand both adapters to the helper. That way the two paths cannot drift apart again. The helper sits next to checkIfEmpty, since the two belong together. In setAdapter the observer is now unregistered after super.setAdapter instead of before it. Nothing is notified between those two points, so the visible behaviour of setAdapter does not change.

Edge cases: either adapter may be null, and the helper keeps the existing null checks for both. If the same adapter is passed again, it is unregistered and registered again, exactly as setAdapter does now, so no double registration can happen. checkIfEmpty still runs after every install, including when null is installed. In that case the empty view shows and the options view hides, as before. The class comment about showing the empty view while the adapter has no data rows stays true. No caller has to change, because setAdapter keeps its signature and the OnScrolling, fling and touch handling are not touched.

A test should install adapter A through setAdapter and then install a one-item adapter B through swapAdapter. It should check that the empty view is VISIBLE and the options view is GONE. It should then insert items into B and check that the views flip. Finally, it should call setAdapter(A) and check that no exception is thrown and that the views reflect A's count again.

@@ -54,14 +54,15 @@
     @Override
     public void setAdapter(Adapter adapter) {
         Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(mDataObserver);
-        }
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(mDataObserver);
-        }
-        checkIfEmpty();
+        moveDataObserver(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveDataObserver(oldAdapter, adapter);
     }
 
     public void setOptionsView(View optionsView) {
@@ -80,6 +81,19 @@
 
     public void enableVerticalScroll(boolean isEnabled) {
         mIsVerticalScrollEnabled = isEnabled;
+    }
+
+    /**
+     * Keeps the data observer registered on the current adapter only, however it was installed.
+     */
+    private void moveDataObserver(Adapter oldAdapter, Adapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(mDataObserver);
+        }
+        checkIfEmpty();
     }
 
     /**
